When a building cannot be upgraded, the shortage dialog lists each of the four resources with the required amount, the current stock and the missing amount. It never says how many resources are short, and it gives no sense of how close each one is. A player who sees a requirement of 540 against a stock of 200 has to work out for themselves how far along they are. The dialog should state how many of the four resources fall short and show, for each one, what share of its cost the current stock already covers. The affordability decision must stay exactly as it is today.

Today checkThenStart reads the level, refuses at the maximum or while a timer is running, and builds two long arrays of length four in food, wood, stone, iron order. It then walks them with a loop that stops at the first index where available is below required, opens showShortage and returns. If no index falls short, it calls TimedUpgradePopup.startDirect. showShortage builds a panel with a crown, a heading, a line giving the title and the level step, and then one row per resource. Each row clamps missing at zero. It shows "ناقص" plus the amount in a reddish colour when something is missing, and a check mark in green otherwise.

The gap is in what the dialog tells the player. The rows give raw numbers only. Nothing sums up the situation, such as one resource short or all four. Nothing relates the stock to the cost either, so the player has to compare two numbers per row to judge progress. The data is already there: showShortage receives both arrays. Nothing has to be fetched or stored. It only needs to be presented.

I want two additions in the dialog. The first is a summary line under the level step that reads "الموارد الناقصة: " followed by the count and " من " and the array length. The second is a bracketed percentage after the stock in each row, showing how much of the cost the stock covers. Both come straight from required and available, so no saved data or server call is involved.

The count needs a small helper, countShort. It returns how many indices have available below required. Since the preflight loop in checkThenStart asks the same question, I want both places to share that helper. The check becomes countShort(required, available) greater than zero, and the dialog shows the same number. The old loop returned at the first shortfall, and the new test compares all four before deciding. The outcome is the same, because the dialog opens exactly when at least one index falls short. That is precisely when the count is positive. The cost is three extra comparisons at most. The comment above the arrays says "the loop below compares them index by index", which would become false, so I reword it to name countShort. The next comment keeps its point that nothing is deducted on this path.

I could have had checkThenStart compute the count and pass it into showShortage as a new parameter. That would widen a private signature for a value the dialog can derive from arguments it already has. Keeping the computation in one helper that both call avoids two copies of the same comparison drifting apart.

The percentage helper, coveredPercent, clamps the stock between zero and the requirement and then divides by the requirement in long arithmetic. It also treats a requirement of zero or less as fully covered. cost() never returns such values, since next is at least 1 and every factor is positive. The guard still makes the helper safe against division by zero without relying on that. The clamp at zero matters because the stock comes from prefs.getLong with nothing stopping a stored negative. Without it a negative stock would print a negative percentage. The clamp at the requirement keeps a surplus at 100 instead of showing 250%.

An example shows the difference. Take woodLevel at level 3, which costs 240, 540, 360 and 210, with a stock of 300, 200, 360 and 0. Today the first loop iteration passes, the second fails and the dialog opens. The rows show food with a check mark, wood short by 340, stone with a check mark and iron short by 210. With the change the dialog opens the same way, with a summary line reading "الموارد الناقصة: 2 من 4". The rows gain brackets: food at 100%, wood at 37% (20000 divided by 540, truncated), stone at 100% and iron at 0%. Now take a stock that covers everything. countShort returns 0 and startDirect is called exactly as before.

I place the summary line right after the title and level step, before the per-resource rows. It uses the same reddish colour as the short rows, size 13 text and a 34 dp row height, a little shorter than the neighbouring 38 dp lines. The percentage sits inside the existing row text after "لديك" and the stock, so row heights, colours and the missing or check-mark suffix all stay as they are. I extend the row comment to explain the bracketed value. The file header said the dialog "lists each resource", so I widen that sentence to mention the count and the covered share.

Nothing outside this class changes. start, startChecked, dismissDialog and onChoiceDialogShown keep their signatures and behaviour. DialogClickListener case 2 and DialogShowListener2 still reach the same methods. The new helpers are private.

A test should pin down that countShort agrees with the old first-failure loop for arrays where none, some or all indices fall short. It should cover equal values too, which count as sufficient because the comparison is strict. coveredPercent should return 0 for a negative stock, 100 for a surplus, 100 for a zero requirement and the truncated value in between, such as 37 for 200 of 540.

@@ -4,7 +4,8 @@
  * preferences. The check refuses at the maximum level or while an upgrade is already counting
  * down, and compares the stock with a cost that grows linearly with the level. If every resource
  * suffices, the upgrade starts through TimedUpgradePopup.startDirect; otherwise a custom dialog
- * lists each resource. start wraps the same arguments in a TimedUpgradeTask for
+ * says how many resources fall short and lists each one with the share of its cost that the
+ * stock already covers. start wraps the same arguments in a TimedUpgradeTask for
  * TimedUpgradePopup.syncServerNow, while startChecked runs the checks at once.
  */
 package com.mivovex;
@@ -74,7 +75,7 @@
         }
 
         // Index order is food, wood, stone, iron, in both arrays and in the row labels of
-        // showShortage; the loop below compares them index by index.
+        // showShortage; countShort compares them index by index.
         long[] required = cost(levelKey, level);
         long[] available = new long[]{
                 prefs.getLong("food", 0L),
@@ -84,11 +85,9 @@
         };
         // A shortfall in any one resource opens the shortage dialog and stops; nothing is deducted
         // on this path.
-        for (int i = 0; i < 4; i++) {
-            if (available[i] < required[i]) {
-                showShortage(activity, popupTitle, level, required, available);
-                return;
-            }
+        if (countShort(required, available) > 0) {
+            showShortage(activity, popupTitle, level, required, available);
+            return;
         }
 
         TimedUpgradePopup.startDirect(activity, popupTitle, levelKey, maxLevel, listener);
@@ -109,6 +108,18 @@
         return new long[]{120L * next, 200L * next, 250L * next, 120L * next};
     }
 
+    private static int countShort(long[] required, long[] available) {
+        // Counts the resources whose stock is below the cost, in the same index order as cost;
+        // an equal stock counts as enough.
+        int count = 0;
+        for (int i = 0; i < required.length; i++) {
+            if (available[i] < required[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int dp(Activity activity, float value) {
         // Rounds to the nearest pixel and never returns less than 1; for example, 22 dp at density
         // 2.75 gives 60.5 + 0.5, which is 61 px.
@@ -157,15 +168,22 @@
         root.addView(text(activity, title + "  •  المستوى " + level + " ← " + (level + 1),
                         14, 0xFFFFFFFF),
                 new LinearLayout.LayoutParams(-1, dp(activity, 38)));
+        // Summarises how many of the four resources fall short before the per-resource rows.
+        int shortCount = countShort(required, available);
+        root.addView(text(activity, "الموارد الناقصة: " + shortCount + " من " + required.length,
+                        13, 0xFFFFC3B8),
+                new LinearLayout.LayoutParams(-1, dp(activity, 34)));
 
         String[] labels = new String[]{"🌾 القمح", "🪵 الخشب", "🪨 الحجر", "⛓ الحديد"};
         for (int i = 0; i < 4; i++) {
             // Missing is clamped at 0, so a surplus shows a check mark in green, while a deficit
-            // shows the missing amount in a reddish colour.
+            // shows the missing amount in a reddish colour. The bracketed percentage is the share
+            // of the cost that the stock covers, capped at 100.
             long missing = Math.max(0L, required[i] - available[i]);
+            int covered = coveredPercent(available[i], required[i]);
             TextView row = text(activity,
                     labels[i] + "   المطلوب " + required[i]
-                            + "   •   لديك " + available[i]
+                            + "   •   لديك " + available[i] + " (" + covered + "%)"
                             + (missing > 0L ? "   •   ناقص " + missing : "   ✓"),
                     13,
                     missing > 0L ? 0xFFFFC3B8 : 0xFFC8F2C8);
@@ -215,6 +233,16 @@
         TimedUpgradePopup.syncServerNow(activity, new TimedUpgradeTask(activity, popupTitle, levelKey, maxLevel, listener));
     }
 
+    private static int coveredPercent(long available, long required) {
+        // A zero or negative requirement counts as fully covered, and the result stays between
+        // 0 and 100; for example, 200 available against 540 required gives 37.
+        if (required <= 0L) {
+            return 100;
+        }
+        long clamped = Math.max(0L, Math.min(available, required));
+        return (int) (clamped * 100L / required);
+    }
+
     private static TextView text(Activity activity, String value, float sp, int color) {
         TextView label = new TextView(activity);
         label.setText(value);
